Restoring blood pressure records should check the downloaded backup before it replaces what is on the device. Today any non-empty download is written over the local database and reported as a success, even if it is truncated or is not a database at all. The local database is also deleted before the new one is written, so a failed write loses the user's records. A backup that is damaged or cannot be saved should end in the usual restore failure, with the local records still in place. Good backups should restore as they do now.

The restore ends with a destructive sequence. It closes `BPRecordDataBase`, calls `context.deleteDatabase("BPRecord.db")`, makes sure the parent directory exists, creates an empty `BPRecord.db` and fills it with `dbFile.writeBytes(bytes)`. Right after that it posts the `data_restore_succeed` toast. Nothing between the download and the toast asks whether `bytes` is a database.

That leaves two ways to lose records. The first is bad content: a truncated object, or something that was never a SQLite file, is written as `BPRecord.db` and announced as restored. The second is a failed write. `deleteDatabase` has already run by the time `writeBytes` starts, so if storage runs out, the exception leads to a failure message while the old records are already gone. Both come from the same cause, which is that the old data is given up before the new data is known to be good and safely on disk.

So I want the download on disk under another name first, have SQLite judge it there, and only then touch the local database. I put the staged file at `context.getDatabasePath("BPRecord.db.restore")`, which is in the same directory as `BPRecord.db`. The final step can then be a rename, which needs no further space for the data. The directory creation has to move ahead of the staging write, because the staged file now needs that directory first.

For the check itself I considered looking only at the leading bytes for the SQLite signature. That would catch a text response but not a file cut off halfway, since the beginning of such a file is intact. The platform already offers `isDatabaseIntegrityOk`, which runs SQLite's own integrity check, so I open the staged file with `SQLiteDatabase.openDatabase` and ask that. It costs a read through the file, but this code runs away from the main thread, as its posts to `mainHandler` suggest.

Another option is to rename the old database aside, write the new one, and move the old one back on failure. That handles the failed write, but it also has to move any `-wal` and `-journal` files as a set, and a process killed midway leaves the user with no database under the expected name. Staging the new file keeps the old one untouched for longer and needs no code to put it back.

I open the staged file with `OPEN_READONLY`. A writable connection can change the journal mode stored in the file or add platform metadata, and I want the restored database to be what was downloaded. I also pass an error handler that does nothing. The default handler closes the connection and deletes the file when it meets corruption, which could happen while the integrity check is still using that connection. With the empty handler, corruption simply surfaces as a `SQLiteException`, which I turn into `false`.

Take a download that is a 300-byte XML error document. Under the present lines those 300 bytes become `BPRecord.db`, and the user sees the success toast although the old records have been deleted. Under the new lines they go to `BPRecord.db.restore`, SQLite refuses them, `isUsableDatabase` returns `false`, and the user gets `data_restore_failed` and `listener.onFailed()`. The return comes before `BPRecordDataBase.close()`, so the open database is not even disturbed.

Now take a sound backup of 40960 bytes with 4096-byte pages, so ten pages. If all of it arrives, the check passes, the local database is closed and deleted, and the staged file is renamed to `BPRecord.db` with the same content the present code would write. If only 20480 bytes arrive, the present code installs five of the ten pages and reports success. The new code fails the check, because the database refers to pages that are not in the file, and the local records stay.

If storage runs out, `stagedFile.writeBytes(bytes)` throws before anything is closed or deleted. The existing catch block still reports the failure, so no new error path is needed for this case. The partial staged file must not stay behind and occupy space, though, so a `finally` removes it.

For that cleanup I use `SQLiteDatabase.deleteDatabase(stagedFile)` rather than a plain `delete()`, because opening a database that was saved in write-ahead mode can create `-wal` and `-shm` files next to it. After a successful rename the staged name no longer exists, and the call only clears such side files. I make the same call just before writing, so leftovers from a restore that was killed earlier cannot be read together with the new download.

One gap remains: between `deleteDatabase` and the rename, the only good copy is the staged file. A rename within one directory should not normally fail, but `renameTo` reports failure only through its return value, and ignoring it would lead to a success message with no database. If it returns `false`, I copy the staged file over instead, and if the copy throws as well, the catch block reports the failure. That last case can still lose the local records, but only after both the rename and the copy have been refused.

The check covers the integrity of the file, not its schema. A healthy database from another app version is still handed to Room, which deals with versions when it next opens the file, as it does now. The check also assumes that `BPRecordDataBase` stores an ordinary, unencrypted SQLite file. That is probably so, but it should be confirmed, because an encrypted file would be refused every time. On the caller's side nothing moves: the callback is built as `BPRecordRestoreCallback(activity, listener)` and passed to `HBUserInfoManager.getRecordSTSToken`, and the constructor keeps that form. A rejected backup reuses the existing failure text, so no new string resource is needed.

Tests should run on a device or with a real SQLite, because the check depends on it. They should start from a local `BPRecord.db` with a known record and restore three inputs: a valid backup, the same backup cut in half, and a short piece of text. The first must end in `onSucceed()` with the backup's records, and the other two in `onFailed()` with the known record still readable. In every case no file whose name starts with `BPRecord.db.restore` should remain. A failing staging write deserves a test too, since that is where the present order loses data.

@@ -1,13 +1,17 @@
 /*
  * Replaces the local Room database with a backup downloaded from OSS object storage. invoke checks
  * the STS token and moves the work onto the worker handler. downloadDatabase finds the backup
- * object and reads it fully into memory. Only then does it close and delete the local database and
- * write the downloaded bytes in its place. Every result reaches the listener through the main
- * handler, and success also sends an INIT change notice.
+ * object, reads it fully into memory, writes it to a staged file beside the local database and lets
+ * SQLite check that file. Only a backup that passes the check replaces the local database. Any
+ * other backup is discarded and the local records stay. Every result reaches the listener through
+ * the main handler, and success also sends an INIT change notice.
  */
 package com.torbedor.aihealth.modules.bloodpressure.data
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.widget.Toast
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
@@ -42,6 +46,9 @@
             context: Context,
             listener: BPTaskListener
         ) {
+            // The download waits under this name until it has been checked. It is in the same
+            // directory as BPRecord.db, so it can be renamed into place.
+            val stagedFile: File = context.getDatabasePath("BPRecord.db.restore")
             try {
                 val provider = OSSStsTokenCredentialProvider(
                     recordSTSToken.accessKeyId,
@@ -94,24 +101,41 @@
                     return
                 }
 
+                val file: File = context.getDatabasePath("BPRecord.db").parentFile!!
+                if (!file.exists()) {
+                    file.mkdir()
+                }
+                // The backup is written and checked under its staged name first, so a full disk or
+                // a damaged backup leaves the current database in place. Leftovers of an
+                // interrupted restore are cleared so that they cannot mix with this download.
+                SQLiteDatabase.deleteDatabase(stagedFile)
+                stagedFile.writeBytes(bytes)
+                if (!isUsableDatabase(stagedFile)) {
+                    BPRecordHelper.mainHandler.post(Runnable {
+                        Toast.makeText(context, R.string.data_restore_failed, Toast.LENGTH_SHORT)
+                            .show()
+                        listener.onFailed()
+                    })
+                    return
+                }
+
                 // Closing the singleton first means no open connection keeps using the deleted
                 // file, and the next getDatabase call opens the restored one.
                 BPRecordDataBase.close()
                 // deleteDatabase also removes the journal, -wal and -shm files, so stale log pages
                 // cannot be replayed over the restored file.
                 context.deleteDatabase("BPRecord.db")
-                val file: File = context.getDatabasePath("BPRecord.db").parentFile!!
-                if (!file.exists()) {
-                    file.mkdir()
-                }
                 // The path is rebuilt from the parent directory and matches getDatabasePath for
                 // BPRecord.db.
                 val dbFile: File = File(file.absolutePath + "/BPRecord.db")
                 if (dbFile.exists()) {
                     dbFile.delete()
                 }
-                dbFile.createNewFile()
-                dbFile.writeBytes(bytes)
+                // The local database is already gone here, so a refused rename falls back to a copy
+                // instead of giving up.
+                if (!stagedFile.renameTo(dbFile)) {
+                    stagedFile.copyTo(dbFile, overwrite = true)
+                }
 
                 BPRecordHelper.mainHandler.post(Runnable {
                     Toast.makeText(context, R.string.data_restore_succeed, Toast.LENGTH_SHORT)
@@ -127,6 +151,30 @@
                         .show()
                     listener.onFailed()
                 })
+            } finally {
+                // Removes a rejected or partly written download. After a successful rename only
+                // the -wal and -shm files that the check may have created are left to remove.
+                SQLiteDatabase.deleteDatabase(stagedFile)
+            }
+        }
+
+        /**
+         * Returns true if SQLite can read [file] and its integrity check finds no damage. The file
+         * is opened read-only, so the check does not alter the backup.
+         */
+        private fun isUsableDatabase(file: File): Boolean {
+            return try {
+                SQLiteDatabase.openDatabase(
+                    file.path,
+                    null,
+                    SQLiteDatabase.OPEN_READONLY,
+                    // The default handler would close the connection and delete the file in the
+                    // middle of the check. Corruption is reported by the exception instead.
+                    DatabaseErrorHandler { }
+                ).use { it.isDatabaseIntegrityOk }
+            } catch (e: SQLiteException) {
+                e.printStackTrace()
+                false
             }
         }
     }
